The way the barcode history screen handles row images is harder to follow than it needs to be. Handling of a finished image download is buried under several nested conditions. A helper whose name promises image setup only refreshes the list, which resuming the screen does again a moment later. The row code sets image visibility and content separately in each branch. Please simplify this so each step is stated once and reads straight down. This is purely a cleanup: which images appear, when downloads start and what QR rows show must all stay as they are.

I start with the image observer. Its update method wraps everything in two nested checks, first that msg.what is R.id.msg_drawable and then that msg.arg1 is R.id.image_barcode. Neither has an else branch, so together they only ask whether this message is ours. The work, which is reading the URL and drawable and walking imageViews_, begins two levels in, and the call that sets the drawable ends up five blocks deep inside the method. That depth is the main thing that makes a short piece of matching hard to read.

I turn the two checks into one early return: leave if msg.what is not R.id.msg_drawable or msg.arg1 is not R.id.image_barcode. This is the exact negation of both being true, and the or still looks at arg1 only once what has matched. Take a message with what equal to R.id.msg_drawable and some other id in arg1. Today it passes the outer check, fails the inner one and falls out of the method having touched nothing. With the guard it returns at once, again having touched nothing.

Inside the loop I keep the null check on imageView as it is. A cleared weak reference is a normal case, and skipping it with continue would only trade one level of nesting for one extra line. The comparison info.getItemImgUrl().equals(url) also stays, including its behaviour for an item that has no URL, because making that tolerant would be a different change from the one wanted. If two live views are tagged with items whose URL is "shirt.png" and that drawable arrives, both are filled before and after.

The second awkward spot is configureImages. The name suggests that it does something to the images, yet its whole body is adapter_.notifyDataSetChanged(). The resume code calls it right after registering imageObserver_, then calls model_.asyncLoadCache(), and then calls adapter_.notifyDataSetChanged() directly. So the list is told twice in a row that its data changed, once under a misleading name. A reader has to open the helper to find out that no separate image step exists.

I drop the helper and its call and keep the direct notification at the end. Keeping the later one matters: if asyncLoadCache touches the result list before returning, the notification after it is the one that covers the new state. Removing the first should not change what is drawn, since notifying a list view requests a layout instead of drawing rows on the spot, and no layout pass runs between these statements on the main thread. I could have kept configureImages and removed the direct call instead, but that would preserve the misleading name and move the refresh ahead of the load.

The third spot is the row code. The QR test picks between two branches, and each one sets the visibility of the same image view, INVISIBLE in one and VISIBLE in the other. I store the answer of isImageUrlForQR in a local, set the visibility once from it, and enter the remaining block only when the row is not a QR row. This matches configureActivityIndicator, which already chooses its visibility with a conditional expression. For a QR row the view still becomes INVISIBLE and no descriptor is requested; for any other row it becomes VISIBLE first and the descriptor is fetched next.

The drawable choice has the same shape. Both branches call setImageDrawable, one with photo and the other with a transparent ColorDrawable, and the download is nested in the second. I make it one call that takes photo when it is not null and the transparent drawable otherwise. The download then gets its own condition: photo is null and the descriptor URL is not empty. The order is important here, because the view must be blanked before startDownload runs, so that a result arriving promptly is not overwritten by the blank. The new lines keep that order.

Three inputs show that the cases line up. With photo null and a descriptor URL of "shirt.png", the present lines blank the view and start the download, and the new lines do the same. With photo null and an empty URL, both blank the view and start nothing. With a cached photo, both show it, and because the null test comes first in the new condition, getUrl is still not consulted.

I considered moving the row image code into a method of its own. It would shorten getView, but the branches would still need this same simplification, and moving them would make a behaviour-preserving cleanup harder to check. Nothing outside is affected: configureImages is private, the barcode menu opens this screen through newInstance, and an existing test finds the list through R.id.barcodeListView, neither of which I touch.

A test should pin the outcomes and not the structure. For rows, I would check a QR item, a cached image, an uncached image with a URL and an uncached one with an empty URL, asserting visibility, drawable and whether a download starts. For the observer, I would send a matching message, one with a different what and one with a different arg1, and expect only the first to alter a tagged view. For resuming, it is enough that the rows reflect the model's current results.

@@ -71,22 +71,22 @@
             // Downloads are matched to rows by URL instead of position, because a recycled row's
             // tag is reset to its current item in getView.
             final Message msg = (Message) data;
-            if (msg.what == R.id.msg_drawable) {
-                if (msg.arg1 == R.id.image_barcode) {
-                    final Bundle bundle = msg.getData();
-                    final String url = bundle.getString("barcode_image_url");
-                    final Drawable drawable = (Drawable) msg.obj;
-
-                    // Cleared references are skipped, and every live view tagged with the same URL
-                    // is updated, so duplicate items share one download.
-                    for (WeakReference<ImageView> imageViewRef : imageViews_) {
-                        ImageView imageView = imageViewRef.get();
-                        if (imageView != null) {
-                            GetItemInfo info = (GetItemInfo) imageView.getTag();
-                            if (info.getItemImgUrl().equals(url)) {
-                                imageView.setImageDrawable(drawable);
-                            }
-                        }
+            if (msg.what != R.id.msg_drawable || msg.arg1 != R.id.image_barcode) {
+                return;
+            }
+
+            final Bundle bundle = msg.getData();
+            final String url = bundle.getString("barcode_image_url");
+            final Drawable drawable = (Drawable) msg.obj;
+
+            // Cleared references are skipped, and every live view tagged with the same URL
+            // is updated, so duplicate items share one download.
+            for (WeakReference<ImageView> imageViewRef : imageViews_) {
+                ImageView imageView = imageViewRef.get();
+                if (imageView != null) {
+                    GetItemInfo info = (GetItemInfo) imageView.getTag();
+                    if (info.getItemImgUrl().equals(url)) {
+                        imageView.setImageDrawable(drawable);
                     }
                 }
             }
@@ -159,7 +159,6 @@
         configureActivityIndicator();
 
         imageManager_.addObserver(imageObserver_);
-        configureImages();
 
         model_.asyncLoadCache();
         adapter_.notifyDataSetChanged();
@@ -179,10 +178,6 @@
         super.onDestroy();
     }
 
-    private void configureImages() {
-        adapter_.notifyDataSetChanged();
-    }
-
     private void configureActivityIndicator() {
         activityIndicator_.setVisibility(model_.isBusy() ? View.VISIBLE : View.GONE);
     }
@@ -269,26 +264,20 @@
             imageViews_.add(new WeakReference<ImageView>(imageView));
             imageView.setTag(item);
 
-            if (model_.isImageUrlForQR(item.getItemImgUrl())) {
-                // QRコードの場合は画像を表示しない。
-                imageView.setVisibility(View.INVISIBLE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-
+            // QRコードの場合は画像を表示しない。
+            final boolean isQrImage = model_.isImageUrlForQR(item.getItemImgUrl());
+            imageView.setVisibility(isQrImage ? View.INVISIBLE : View.VISIBLE);
+            if (!isQrImage) {
                 // A cached drawable is shown at once. Otherwise the view is blanked with a
                 // transparent color while the download runs, and its result comes back through
                 // imageObserver_.
                 ImageManager.ImageDescriptor descriptor = model_.getImage(item);
                 Drawable photo = descriptor.getDrawable();
 
-                if (photo != null) {
-                    imageView.setImageDrawable(photo);
-                } else {
-                    imageView.setImageDrawable(new ColorDrawable(0));
-                    // 空はダウンロードしない
-                    if (!TextUtils.isEmpty(descriptor.getUrl())) {
-                        descriptor.startDownload();
-                    }
+                imageView.setImageDrawable(photo != null ? photo : new ColorDrawable(0));
+                // 空はダウンロードしない
+                if (photo == null && !TextUtils.isEmpty(descriptor.getUrl())) {
+                    descriptor.startDownload();
                 }
             }
             return view;
